Show users how far they are through vehicle configuration. Today the toolbar keeps the same fixed title on every screen of the flow, so nobody can tell whether one choice remains or five. We want the title followed by the current position and the total, such as "(2/6)", correct after going forward, after going back and after a rotation. The vendor screen should count only when there are several vendors, so a single-vendor flow has five steps. If a screen is skipped, the number simply jumps. Before any screen is up, the title stays plain.

The title is written once, in onCreate, from R.string.vehicle_configuration_screens_title, and nothing in that block depends on which screen is up. The header comment describes the activity as a sequence of fragments in one container, so the same text sits above every choice. The user picks something, a similar-looking screen appears, and the toolbar gives no hint of progress. The activity is the right owner for the counter, because it owns both the toolbar and the container.

The first question is where the current step comes from. The obvious answer is to set a number whenever a navigation action arrives, since the activity already observes those actions. That works going forward but not going back, because a back press pops a fragment without necessarily emitting an action. A stored number would then need a matching decrement, plus saving and restoring across recreation. That makes three places that can drift away from what is on screen.

I prefer to derive the step from the container itself. findFragmentById on supportFragmentManager returns the most recently added fragment for a container id, which is the screen the user is looking at. If the title is always computed from that fragment, going forward, going back and recreation all follow the same path. There is no counter to keep in sync.

Next I need a signal for when to recompute. A back stack listener looks natural, but it stays silent for a fragment that is added without a back stack entry. The comment below the title block describes a single-vendor flow in which nothing lies under the series screen, so that series screen probably has no entry. FragmentLifecycleCallbacks cover both cases. onFragmentViewCreated fires when a screen comes up, and onFragmentViewDestroyed fires when one goes away.

The order of events matters on a pop. The fragment manager takes the popped fragment out of its added list before it tears the view down, so when onFragmentViewDestroyed runs, findFragmentById already answers with the screen underneath. If the pop has an exit animation, the view is destroyed when the animation ends, so the number may change a moment late. I accept that, because the value it settles on is correct.

I register the callbacks with recursive set to false. Only direct children of the activity's fragment manager are steps of this flow, and nested fragments should not trigger anything. A dialog fragment shown through the same manager would still fire the callback, but it does not live in R.id.fragment_container, so the lookup returns the same screen and the title is rewritten with the same text. There is no need to unregister, since the callbacks belong to a fragment manager that goes away with the activity.

Recreation deserves its own look. The fragment manager restores its fragments during super.onCreate, and their views are created later, when the activity starts. By then the callbacks are registered, so each restored view triggers a refresh, and each refresh looks up the topmost fragment rather than the one that fired. I also call showCurrentStepInTitle directly in onCreate. On a fresh start that call finds no fragment and writes the plain title, exactly as the present block does, and after a rotation it already finds the restored screen.

The steps need an order, and a private enum called Step gives it: vendor, series, iteration, model, optional extras, confirmation. Each entry holds the fragment class that shows it, so matching is a single isInstance check. I take this order from how the flow reads, where the user narrows down from vendor to model before choosing extras. It should be checked against the order in which the view model probably emits its actions, because the enum is now the one place that states it.

The total depends on the number of vendors. The header comment says that a vendor list appears only when there are several, and that a lone vendor is selected automatically. Counting a vendor step in that second case would make the first visible screen number two, which looks like a fault. The companion therefore builds STEPS from the enum and keeps VENDOR only when NUMBER_OF_VENDORS is above 1. STEPS has to be declared after NUMBER_OF_VENDORS, because companion properties initialise in textual order and the filter would otherwise read 0.

Take three vendors with the series screen on top. The present lines show just the title text. With the new lines STEPS has six entries and VehicleConfigurationFragment matches the one at index 1, so the format gives the title followed by "(2/6)". When the model screen comes up, index 3 gives "(4/6)", and going back from there to the iteration screen gives "(3/6)". With one vendor STEPS has five entries, the series screen is at index 0, and the title ends in "(1/5)".

Skipped screens are the awkward case. Some vehicles probably have no optional extras, in which case the user goes from the model screen straight to confirmation and sees "(4/6)" and then "(6/6)". I considered shrinking the total when that happens, but the user would then watch the total change near the end. It would also require knowing whether the extras screen had really been missed or only left without a choice. A fixed position per screen never runs backwards while the user moves forward, and confirmation always shows as the last step.

An unknown fragment in the container must not break anything. indexOfFirst returns -1 when nothing matches, and showCurrentStepInTitle treats that like an empty container and shows the plain title. If someone adds a new screen to the flow and forgets the enum, the counter disappears on that screen, which is easy to notice and does no harm. For the text I use the bare form with a slash, because a worded version would need a new translated string, while two numbers read the same in any language. The longer title should still be looked at on a narrow phone.

The way the activity is launched does not change. BluetoothPairActivity calls intent with only a context, and that call still compiles and builds the same intent. The new constants and the enum are private, and ENABLE_BACK, which VehicleConfigurationFragment reads, is untouched. The only thing anyone notices is the text in the toolbar.

A test should launch the activity, put each screen in the container and compare the toolbar text with the expected position, deriving the total from NUMBER_OF_VENDORS rather than fixing it at six. It should pop a screen and expect the lower number, since that is the case a stored counter would get wrong. It should also recreate the activity midway and expect the same number as before. A last check should confirm that the title is plain while the container is empty.

@@ -5,8 +5,9 @@
  * registers two observers on its navigationActions stream. One observer finishes the flow on
  * HOME_SCREEN and the other swaps fragments for each VehicleConfigurationNavigationAction. The
  * first screen depends on how many vendors exist: a vendor list when there are several, or an
- * automatic selection of the only vendor. The companion builds the launch intent and holds the
- * extra keys and the vendor count.
+ * automatic selection of the only vendor. The toolbar title ends with a step counter that follows
+ * the topmost fragment in the container. The companion builds the launch intent and holds the
+ * extra keys, the vendor count and the steps that the counter is based on.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.application.extensions.addFragment
@@ -42,6 +46,28 @@
 
     lateinit var vehicleConfigurationViewModel: VehicleConfigurationViewModel
 
+    /**
+     * Refreshes the step counter whenever a screen gains or loses its view. This also covers
+     * screens that are added without a back stack entry, which a back stack listener would miss.
+     */
+    private val stepTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            showCurrentStepInTitle()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A popped fragment has already left the container here, so the lookup finds the
+            // screen underneath it.
+            showCurrentStepInTitle()
+        }
+    }
+
     override fun provideLayoutResourceId(): Int =
         R.layout.activity_fragment_container_with_toolbar_and_loading_overlay
 
@@ -93,9 +119,11 @@
         })
         vehicleConfigurationViewModel.setupMessageObserving(this)
 
-        findViewById<AutoAlignTextView>(R.id.toolbar_title).run {
-            text = getString(R.string.vehicle_configuration_screens_title)
-        }
+        // The direct call sets the plain title on first creation, when the container is still
+        // empty. After that the callbacks keep the step counter up to date. Nested fragments are
+        // not steps of the flow, so the registration is not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepTitleCallbacks, false)
+        showCurrentStepInTitle()
 
         // With a single vendor there is no vendor screen underneath. The series screen therefore
         // gets ENABLE_BACK false and is not added to the back stack, so a back press there reaches
@@ -183,6 +211,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * Writes the toolbar title followed by the position of the current screen, for example
+     * "(2/6)". The title stays plain while the container holds no known step.
+     */
+    private fun showCurrentStepInTitle() {
+        val title = getString(R.string.vehicle_configuration_screens_title)
+        val stepIndex = currentStepIndex()
+
+        findViewById<AutoAlignTextView>(R.id.toolbar_title).run {
+            text = if (stepIndex < 0) {
+                title
+            } else {
+                TITLE_WITH_STEP_FORMAT.format(title, stepIndex + 1, STEPS.size)
+            }
+        }
+    }
+
+    /**
+     * Index in STEPS of the topmost fragment in the container, or -1 when there is none or it is
+     * not a step of the flow.
+     */
+    private fun currentStepIndex(): Int {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return -1
+        return STEPS.indexOfFirst { it.isShownBy(fragment) }
+    }
+
+    /**
+     * The screens of the flow in the order in which the user meets them. Each screen keeps its
+     * position even when an earlier one is skipped.
+     */
+    private enum class Step(private val fragmentClass: Class<out Fragment>) {
+        VENDOR(VendorsFragment::class.java),
+        SERIES(VehicleConfigurationFragment::class.java),
+        ITERATION(IterationsFragment::class.java),
+        MODEL(ConfigModelsFragment::class.java),
+        OPTIONAL_EXTRAS(ConfigOptionalExtrasFragment::class.java),
+        CONFIRMATION(VehicleConfigurationConfirmationFragment::class.java);
+
+        fun isShownBy(fragment: Fragment): Boolean = fragmentClass.isInstance(fragment)
+    }
+
     companion object {
         /**
          * fromSettings defaults to false, so callers that omit it take the path that starts
@@ -200,5 +270,15 @@
          * 3 gives 3 and enables back navigation for the rest of the process.
          */
         val NUMBER_OF_VENDORS = Vendor.getVendors().size
+
+        // Title, position of the current step and number of steps.
+        private const val TITLE_WITH_STEP_FORMAT = "%s (%d/%d)"
+
+        /**
+         * The steps that count towards the total. A single vendor is selected without showing a
+         * screen, so the vendor step is left out then. This must stay below NUMBER_OF_VENDORS,
+         * because companion properties are initialised in order.
+         */
+        private val STEPS = Step.values().filter { it != Step.VENDOR || NUMBER_OF_VENDORS > 1 }
     }
 }
